The question drop-down shows leftover layout text in any row the server sent no question for, and still opens when no questions have loaded. It should offer only loaded questions and stay closed when there are none, so users cannot pick a question the server never listed.

showPopupWindow inflates a layout with three fixed rows: tvPetName, tvFlowerName and tvLuckyNum. It then overwrites a row's text only if list has an entry for it. Nothing handles the other case, so a row without a question keeps whatever text the layout gives it and looks like a real choice. Tapping such a row probably copies its text into the question label, and that text would then be saved as the user's security question.

Two inputs show the difference. With two loaded questions, the present lines fill tvPetName and tvFlowerName and leave tvLuckyNum with its layout text; afterwards tvLuckyNum is invisible and only the two real questions remain. With an empty list, the present code skips the whole text block and still builds a popup in which all three rows carry layout text; afterwards the method returns before anything is inflated. With three or more questions, the first three fill the rows exactly as they do now.

I hide unused rows rather than just clearing their text, because a blank row could still be tapped and would give an empty question. I choose INVISIBLE over GONE: an invisible view takes no touches but keeps its space, so the other rows stay where the layout puts them. The cost is a blank area when fewer than three questions arrive, which I accept. Walking the three rows in a loop gives each the same rule and removes the nested size checks.

For the empty list I return silently. A failure message would be wrong while the request is still running, and this method cannot tell that apart from a failed load. The early return also makes the old size check around the text block unnecessary. The highlighting loop already stops at list.size(), so it needs no change. A test should pin down list sizes zero, one, two and three, checking whether the popup opens and which rows are visible.

@@ -205,6 +205,10 @@
     }
 
     private void showPopupWindow(String question) {
+        // Without loaded questions there is nothing to pick, so the popup stays closed.
+        if (list.isEmpty()) {
+            return;
+        }
         // Builds a new popup only when none exists or the last one is closed, so taps while it is
         // visible do not stack popups.
         if (pw == null || !pw.isShowing()) {
@@ -214,12 +218,15 @@
             TextView tvLuckyNum = (TextView) view.findViewById(R.id.tvLuckyNum);
             RelativeLayout rlUpArrow = (RelativeLayout) view.findViewById(R.id.rlUpArrow);
 
-            // At most three questions are shown, one per fixed row; rows beyond the list size keep
-            // their layout text.
-            if (list != null && list.size() > 0) {
-                tvPetName.setText(list.get(0));
-                if (list.size() > 1) tvFlowerName.setText(list.get(1));
-                if (list.size() > 2) tvLuckyNum.setText(list.get(2));
+            // At most three questions are shown, one per fixed row; rows beyond the list size are
+            // hidden, so their layout text can be neither seen nor tapped.
+            TextView[] rows = {tvPetName, tvFlowerName, tvLuckyNum};
+            for (int i = 0; i < rows.length; i++) {
+                if (i < list.size()) {
+                    rows[i].setText(list.get(i));
+                } else {
+                    rows[i].setVisibility(View.INVISIBLE);
+                }
             }
             // The else branch covers every index from 2 up, so the matching question at index 2
             // colours tvLuckyNum red.
